Switching tabs in the shopping mall leaves no trace in the device log. The recommend and rank pages are built once and the local page is torn down and rebuilt on every tab change, but nothing shows which tab was checked, whether a page was built or reused, how long building took, or when the local activity was destroyed. An unexpected tab id is silently ignored, even though the local page may already have been destroyed by then. Tab switches should be traceable in logcat so blank or slow pages can be diagnosed, with no change to tab behaviour or analytics events.

The listener is attached to the tab radio group by the shopping mall activity and handles every check change. It always starts by looking up the activity registered as "shop_tab_shopLocal" and destroying it if present. It then switches on the checked id. The recommend and rank cases build their page through startTabActivity only while recomTabCreated or rankTabCreated is 0. They put the view into the adapter, set the adapter on the pager again, notify it and mark the tab as created. The new tab only selects slot 1. The local tab rebuilds slot 3 every time. The default branch just breaks.

None of this leaves any output. If a page comes up blank, there is no way to tell from logcat which case ran. It could be that the created flag was already set, so the page was never built. It could be that the local activity was destroyed and rebuilt as intended. Or the checked id may have matched no case at all. Building a tab page starts a whole embedded activity, so it is also the likeliest source of a sluggish tab switch, and its cost is never recorded. The default branch matters most. By the time it runs, the local activity may already have been torn down at the top of the method, yet no page is selected and nothing says so. A RadioGroup reports -1 when its check is cleared, so that branch is reachable, not just theoretical.

I want one log tag for the whole listener, a private static final TAG, so a single logcat filter follows the tab flow. Debug level suits the normal path: the checked id on entry, the destruction of the local activity, and the build or reuse decision for each page. A build also records how many milliseconds it took, measured around the whole block from startTabActivity through notifyDataSetChanged, since resetting the adapter is part of what the user waits for. The default branch gets a warning rather than a debug line, because an unknown id after the local page is gone is a state worth noticing even in a filtered log.

I considered a helper that logs and builds a page in one call, because the three build blocks look alike. But the blocks differ in slot, in flag handling, and in the recommend block's comments, and folding them together would reshape control flow for what should stay a purely diagnostic change. Inline log lines keep every existing statement where it is. I also left out logging through StatService. Those events go to the analytics backend, and adding or renaming one would change what gets reported. The task is local diagnostics only.

For timing I use System.currentTimeMillis from the standard library, taken just before the Intent is created and read after the flag is marked, or after notifyDataSetChanged for the local page. Millisecond resolution is enough for something that inflates an activity's window. I do not log anything about the returned view or the adapter contents. The only values the listener handles itself are the checked id, the created flags and the activity id strings, so the log sticks to those plus the build times and adds no calls on the view or the adapter.

The recommend and rank blocks also gain an else branch that reports the page is already built and only the slot is selected. That is the case that explains a stale page, and without it the absence of a "building" line would have to be inferred. The local case has no flag, so it always logs a rebuild with its duration. Together with the destroy message at the top of the method, a local check shows the full teardown and rebuild.

Take the rank tab checked for the first time, with rankTabCreated at 0. Today the page is built, slot 2 is selected, the "rank_view" event fires, and logcat shows nothing. Afterwards the same things happen in the same order. Logcat shows "onCheckedChanged checkedId=" followed by the id, then "building rank page at slot 2", then "rank page built in N ms". Checking rank a second time gives the entry line and "rank page already built, selecting slot 2". Now take a cleared check with checkedId -1 while the local page is open. Today the local activity is destroyed and the method returns silently. Afterwards the entry line, "destroying previous local activity shop_tab_shopLocal" and the warning "unknown tab id -1, pager left unchanged" appear, and the behaviour itself is unchanged.

The only other changes are an import of android.util.Log and a sentence in the header comment saying the steps are logged under one tag. The existing comments stay true: the flags are still set only after the view is in place, and the local page is still rebuilt each time. Nothing outside this listener needs to change, and its constructor and public method keep their signatures, so the activity's use of it stays as it is.

A test on a Robolectric-style shadow log can check the order and levels. For a first recommend check it expects an entry line, a build line and a timing line. A repeat check gives an entry line and a reuse line. An id outside the four tabs gives a warning after the destroy message when a local activity exists. The same test should still confirm the pager's selected item and the created flags, since logging must not alter them.

@@ -2,11 +2,13 @@
  * Moves the shopping mall pager to a page when its tab is checked, and each tab records its own
  * analytics event. Recommend and rank pages are built once by starting their activity through
  * startTabActivity. Their views go into the adapter, guarded by the created flags. The new page is
- * only selected, and the local page is rebuilt each time.
+ * only selected, and the local page is rebuilt each time. Every step is logged under one tag so
+ * tab switches, page builds and their durations can be followed in logcat.
  */
 package evnefen.com.tel.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.baidu.mobstat.StatService;
@@ -14,6 +16,11 @@
 import evnefen.com.tel.R;
 
 public final class ShoppingMallTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag shared by all tab switch diagnostics.
+     */
+    private static final String TAG = "ShoppingMallTab";
 
     /**
      * Owning activity.
@@ -26,9 +33,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
         // Runs on every tab change, so a previously started local activity is always destroyed
         // before any tab is shown.
         if (activity.localActivityManager.getActivity("shop_tab_shopLocal") != null) {
+            Log.d(TAG, "destroying previous local activity shop_tab_shopLocal");
             ShoppingMallActivity.destroyLocalActivity(activity.localActivityManager, "shop_tab_shopLocal");
         }
 
@@ -36,6 +45,8 @@
         switch (checkedId) {
             case R.id.shop_tab_recom:
                 if (activity.recomTabCreated == 0) {
+                    Log.d(TAG, "building recommend page at slot 0");
+                    long recomStart = System.currentTimeMillis();
                     Intent shopRecomIntent = new Intent(activity, ShopRecomActivity.class);
                     // setView needs slot 0 to exist already. The adapter is set again and notified
                     // so the pager picks up the replaced view.
@@ -45,6 +56,9 @@
                     // The flag is set only after the view is in place, and it stops later checks
                     // of this tab from starting the activity again.
                     activity.markRecomTabCreated();
+                    Log.d(TAG, "recommend page built in " + (System.currentTimeMillis() - recomStart) + " ms");
+                } else {
+                    Log.d(TAG, "recommend page already built, selecting slot 0");
                 }
                 activity.pager.setCurrentItem(0);
 
@@ -57,11 +71,16 @@
                 break;
             case R.id.shop_tab_rank:
                 if (activity.rankTabCreated == 0) {
+                    Log.d(TAG, "building rank page at slot 2");
+                    long rankStart = System.currentTimeMillis();
                     Intent shopRankIntent = new Intent(activity, ShopRankActivity.class);
                     activity.pagerAdapter.setView(activity.startTabActivity("shop_tab_shopRank", shopRankIntent), 2);
                     activity.pager.setAdapter(activity.pagerAdapter);
                     activity.pagerAdapter.notifyDataSetChanged();
                     activity.markRankTabCreated();
+                    Log.d(TAG, "rank page built in " + (System.currentTimeMillis() - rankStart) + " ms");
+                } else {
+                    Log.d(TAG, "rank page already built, selecting slot 2");
                 }
                 activity.pager.setCurrentItem(2);
                 StatService.onEvent(activity,"rank_view","排行",1);
@@ -70,16 +89,21 @@
             case R.id.shop_tab_local:
                 // There is no created flag here, so each check starts the local activity anew
                 // under the id that was destroyed at the top.
+                Log.d(TAG, "rebuilding local page at slot 3");
+                long localStart = System.currentTimeMillis();
                 Intent shopLocalIntent = new Intent(activity, ShopLocalActivity.class);
                 activity.pagerAdapter.setView(activity.startTabActivity("shop_tab_shopLocal", shopLocalIntent), 3);
                 activity.pager.setAdapter(activity.pagerAdapter);
                 activity.pagerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "local page rebuilt in " + (System.currentTimeMillis() - localStart) + " ms");
                 activity.pager.setCurrentItem(3);
 
                 StatService.onEvent(activity,"local_view","本地",1);
 
                 break;
             default:
+                // The local activity may already have been destroyed above, yet no page is selected.
+                Log.w(TAG, "unknown tab id " + checkedId + ", pager left unchanged");
                 break;
         }
     }
